Pulling up the comment list past the last comment, or when the next page fails to load, closes the footer with no feedback. The user can't tell "no more comments" from "loading failed". Each case should show a short message so the user knows whether to pull again.

A pull-up calls getData with the current size of commentModels as the offset, and getData sets isUp from that offset. When the result comes back as 200, the page is merged only if tempList is non-empty. An empty page skips the whole block, so the footer closes and nothing else happens. When the result is 404 with isUp true, the list is kept, as the comment says, and again nothing is shown. In both cases the user sees the footer disappear and the list unchanged, with no hint of the reason.

I want to give each case its own toast, in the style the handler already uses for its other outcomes. An empty 200 page on a pull-up means the end of the comments, so it shows 没有更多评论了. A 404 on a pull-up is treated as a failed load, so it shows 加载失败，请稍后重试 and invites another pull.

I tie both toasts to isUp being true and nothing else. Other paths use offset 0 and therefore reset isUp to false, among them the first-page load and the REFRESH poll, which runs every 30 seconds for types 3 and 4. If I added a toast for a failed or empty reload, a server that stays down would pop a message every 30 seconds even when the user is doing nothing. The pull-down path keeps its current silent behaviour.

Two examples. With 20 comments shown, a pull-up requests dtop 20. If an empty page returns, the list stays at 20 today and will still stay at 20, but the user now also sees 没有更多评论了. If that same pull-up gets a 404, the list also stays at 20, now with the failure toast. If the poll reloads 20 and gets an empty page, isUp is false, so nothing changes and no toast appears.

One edge case: isUp is a shared field. A poll whose request went out before a pull-up started could answer first and be read with isUp true. The REFRESH case skips polling while a refresh is in progress, so the window is small. The existing append logic already has the same exposure. A test should pin three things: an empty 200 with isUp true shows the end message and leaves commentModels unchanged; a 404 with isUp true shows the failure message; neither toast appears when isUp is false.

@@ -441,6 +441,11 @@
 
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else if (isUp) {
+                        // A pull-up that brings back an empty page has reached the end; say so
+                        // instead of only closing the footer.
+                        Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT)
+                                .show();
                     }
 
 
@@ -472,6 +477,11 @@
                     if (!isUp) {
                         commentModels.clear();
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // The shown comments stay, so tell the user the next page did not arrive
+                        // and can be pulled again.
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+                                .show();
                     }
                     break;
                 // Same steps as COMMENT_SUCCESS: close and clear the editor, reload the first
